A sequence step can stop the player's sequence or start another one while the step itself is still running. Today the old sequence carries on in that case: its next step is still scheduled, and nothing can stop it afterwards, because cancel no longer knows about it. Two sequences can then play for one player, and cleanups registered late never run. Once a playback is cancelled or replaced, it should run no further steps, and any timer or cleanup it still registers should be dealt with immediately. Ordinary playback and the existing calls should behave as before.

The player keeps two maps, activeTasks and activeCleanups, both keyed by player id. play creates two fresh lists, puts one in each map, and hands the context two trackers that add to those same lists. cancel removes both entries, cancels every task in the first list and runs every callback in the second. That works as long as cancel arrives between two steps, when the timer for the next step is already in the list.

The problem appears when cancel arrives while a step is running. The list is emptied of meaning at that moment, but control then returns to runStep, which knows nothing about it. It goes on to call runTaskLater for index + 1 and tracks the new task through the context. The tracker lambda still holds the old list, so the task probably lands in a list that no map refers to any more. The next step runs as usual, and a second cancel finds no entry and does nothing.

Take a sequence of three steps where the step at index 1 cancels its own player and returns a delay of 20. Under the present lines both map entries disappear, and then a task with delay 20 is scheduled anyway. Step 2 runs 20 ticks later although the sequence was cancelled. With the new lines, cancel marks the playback as stopped, runStep sees that flag after the step returns, and it leaves without scheduling anything. Step 2 never runs.

The replacement case is worse. Suppose step 0 of sequence A calls play with sequence B for the same player and returns 40. B registers its own lists and starts, then A resumes, schedules its step 1 in 40 ticks, and the two interleave. When A has finished, its 12000-tick timer removes whatever stands under that player id, which can be B's lists. From then on B's cleanups are lost to cancel too. With the new lines A stops at step 0, so neither the interleaving nor the stray removal happens.

The root cause is that a run of a sequence has no identity of its own. There is only a player id, and an id cannot tell an old run from a new one. I therefore give each run its own object, a private nested class Playback that owns its tasks, its cleanups and a stopped flag. One map, activePlaybacks, replaces the two parallel maps, which also removes the need to keep two entries in step with each other.

A smaller fix would be to check in runStep whether activeTasks still contains the player id. That handles a plain cancel but fails on replacement, because B has put a new entry under the same id. Comparing the list instance instead would handle both, but the trackers would still add to a dead list without noticing. The flag on the run itself answers both questions, and both trackers can consult it.

The trackers need this because a step can register things after it has cancelled its playback. A task that reaches a stopped Playback is cancelled at once, and a cleanup that reaches it is run at once, since no later cancel will find either of them. The late cleanup goes through runCatching like the others, so a failing one does not throw into the step that registered it. Tasks that are already cancelled are still ignored, as the present tracker does. The same rule covers a cleanup that registers another cleanup while cancel is going through the list: today that adds to the list being iterated, whereas now the new callback simply runs.

The order inside cancel must stay as it is. The map entry is removed first, so a cleanup that calls cancel again for the same player finds nothing and returns. After that the tasks are cancelled, and then the cleanups run in the order they were registered. I set stopped before either loop, so that anything registered by a cleanup already meets a stopped playback.

The stopped check belongs after the delay has been computed and before the next runTaskLater. A step that cancels its playback and then throws still gets its warning logged and its zero delay, and only then does runStep return. I add no check at the top of runStep, because a stopped playback's pending timers have been cancelled and should not get there. The end-of-sequence timer keeps its 12000 ticks and still drops the entry without running cleanups; it now removes one entry instead of two. Since only a live playback gets as far as scheduling that timer, and cancel stops it afterwards, it no longer removes a successor's entry in the replacement case.

For callers nothing changes in form. The plugin class constructs the player with itself, calls play(player, sequence), and calls cancelAll behind an initialisation check. All three signatures stay the same, as does cancel(playerId). cancelAll still copies the keys before it iterates, now from the single map. The comments that speak of per-player lists and of matching entries become false, so they have to be reworded.

Tests should pin down the two examples with a fake scheduler: a step that cancels leaves no pending task behind, and a step that starts B leaves only B's timers. Two more cases are worth having: a cleanup registered after cancel runs exactly once, and a task tracked after cancel ends up cancelled. A plain sequence should also be checked, so that its steps still run in order with their returned delays, and a cancel after the last step still runs the cleanups.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence's steps for one player at a time. Each step runs immediately, and the next step
  * is scheduled after the delay in ticks that the step returned. The context's trackers fill
- * per-player lists of scheduled tasks and cleanup callbacks. cancel stops those tasks and runs
- * those cleanups. play first cancels any earlier playback for the player, so each player has at
+ * the player's Playback with scheduled tasks and cleanup callbacks. cancel stops those tasks and
+ * runs those cleanups, and a stopped Playback schedules no further step, even if it was stopped by
+ * its own step. play first cancels any earlier playback for the player, so each player has at
  * most one live sequence.
  */
 package net.brinotor.aurajoin.sequence
@@ -17,34 +18,34 @@
 
 class SequencePlayer(private val plugin: AuraJoinPlugin) {
 
-    /**
-     * Keyed by player id. play and cancel always add or remove an entry here together with the
-     * matching entry in activeCleanups.
-     */
-    private val activeTasks = mutableMapOf<UUID, MutableList<BukkitTask>>()
-    private val activeCleanups = mutableMapOf<UUID, MutableList<() -> Unit>>()
+    /** Keyed by player id. Holds the playback that cancel would stop for that player. */
+    private val activePlaybacks = mutableMapOf<UUID, Playback>()
 
     fun play(player: Player, sequence: Sequence) {
         // Restarting for the same player stops the old timers and runs the old cleanups before any
         // new step runs.
         cancel(player.uniqueId)
 
-        val tasks = mutableListOf<BukkitTask>()
-        val cleanups = mutableListOf<() -> Unit>()
-        activeTasks[player.uniqueId] = tasks
-        activeCleanups[player.uniqueId] = cleanups
+        val playback = Playback()
+        activePlaybacks[player.uniqueId] = playback
 
         val context = SequenceContext(
             plugin = plugin, 
             player = player, 
             sequence = sequence,
-            taskTracker = { task -> if (!task.isCancelled) tasks.add(task) },
-            cleanupTracker = { cleanup -> cleanups.add(cleanup) }
+            taskTracker = { task -> playback.track(task) },
+            cleanupTracker = { cleanup -> playback.trackCleanup(cleanup) }
         )
-        runStep(player.uniqueId, context, sequence, 0)
+        runStep(player.uniqueId, playback, context, sequence, 0)
     }
 
-    private fun runStep(playerId: UUID, context: SequenceContext, sequence: Sequence, index: Int) {
+    private fun runStep(
+        playerId: UUID,
+        playback: Playback,
+        context: SequenceContext,
+        sequence: Sequence,
+        index: Int
+    ) {
         val player = plugin.server.getPlayer(playerId)
         // If the player has left, the rest of the sequence is dropped and the tracked cleanups
         // run.
@@ -53,14 +54,13 @@
             return
         }
 
-        // After the last step, the lists stay registered for 12000 ticks (20 * 600). This lets
+        // After the last step, the playback stays registered for 12000 ticks (20 * 600). This lets
         // cancel still stop lingering step timers and run cleanups. When the timer ends, the
-        // entries are removed without running the cleanups.
+        // entry is removed without running the cleanups.
         if (index >= sequence.steps.size) {
             // Drop the bookkeeping for this player after a long delay
             val task = plugin.server.scheduler.runTaskLater(plugin, Runnable { 
-                activeTasks.remove(playerId)
-                activeCleanups.remove(playerId)
+                activePlaybacks.remove(playerId)
             }, 20L * 600L) // 10 minutes
             context.track(task)
             return
@@ -76,25 +76,51 @@
             0L
         }.coerceAtLeast(0L)
 
+        // The step may have cancelled this playback or started another one for the player. The
+        // rest of this sequence is dropped then.
+        if (playback.stopped) return
+
         val task = plugin.server.scheduler.runTaskLater(
             plugin, 
-            Runnable { runStep(playerId, context, sequence, index + 1) }, 
+            Runnable { runStep(playerId, playback, context, sequence, index + 1) }, 
             delay
         )
         context.track(task)
     }
 
     fun cancel(playerId: UUID) {
-        activeTasks.remove(playerId)?.forEach { task -> 
-            if (!task.isCancelled) task.cancel() 
-        }
-        // Each cleanup runs inside runCatching, so one failing cleanup does not stop the rest.
-        activeCleanups.remove(playerId)?.forEach { cleanup -> runCatching { cleanup() } }
+        activePlaybacks.remove(playerId)?.stop()
     }
 
     fun cancelAll() {
         // The keys are copied first because cancel removes entries from the map while it is being
         // iterated.
-        activeTasks.keys.toList().forEach(::cancel)
+        activePlaybacks.keys.toList().forEach(::cancel)
+    }
+
+    /** The tasks and cleanups of one run of a sequence. Once stopped, it stays stopped. */
+    private class Playback {
+        private val tasks = mutableListOf<BukkitTask>()
+        private val cleanups = mutableListOf<() -> Unit>()
+        var stopped = false
+            private set
+
+        // A task that arrives after stop is cancelled at once, because no later cancel reaches it.
+        fun track(task: BukkitTask) {
+            if (task.isCancelled) return
+            if (stopped) task.cancel() else tasks.add(task)
+        }
+
+        // A cleanup that arrives after stop runs at once, for the same reason.
+        fun trackCleanup(cleanup: () -> Unit) {
+            if (stopped) runCatching { cleanup() } else cleanups.add(cleanup)
+        }
+
+        fun stop() {
+            stopped = true
+            tasks.forEach { task -> if (!task.isCancelled) task.cancel() }
+            // Each cleanup runs inside runCatching, so one failing cleanup does not stop the rest.
+            cleanups.forEach { cleanup -> runCatching { cleanup() } }
+        }
     }
 }
